The notification prompt reports a success every time it checks and finds notifications on, even if they were on before the prompt appeared. Success should be reported only when notifications have gone from off to on between checks, so the msg_suc figure reflects users who actually enabled them.

Each call to checkNotificationEnabled reads the current setting into isNotified and sends msg_suc whenever that value is true. Nothing there asks what an earlier check found, so a state that merely persists is reported as if it had just been achieved. The message list page runs this check with noOverlay false on its own instance, and probably does so on each return to the page, so someone who enabled notifications long ago is likely to keep adding successes.

What is missing is the result of the previous check. I want the instance to remember whether its last check found notifications off, and to report only when that was so and they are on now. The existing showCount looks tempting, but requiring it to be above 1 would still count the second check of a user who had notifications on throughout. A flag that only blocks repeats would still count the first check of that same user. Comparing with the previous result settles both cases.

Take three checks that all find notifications on: today they send msg_suc three times, and with the comparison they send none. For off, on, on, today's code sends two and the new code sends one, at the second check. For off, on, off, on, both send two, which is right because the user really switched them on twice. The remembered value has to be refreshed on every check, including those that report nothing, and it starts false so that a first check never counts as a success.

isNotified itself keeps its meaning, so whatever follows in the method still receives the same value. The visible difference is that msg_suc totals will fall, which anyone reading that figure should know. Like showCount, the new state lives only on the instance, so a grant made while the view is being recreated goes uncounted; I accept that rather than store another preference. The class comment describes the old rule and has to follow. A test should pin the three sequences above by counting reports.

@@ -2,7 +2,8 @@
  * Drives the notification-permission prompt view and decides whether it should be shown at all. A
  * counter in shared preferences limits reminders: shouldRemindPermission allows a prompt only
  * while that counter is below getMaxRemindCount and notifications are off. Each
- * checkNotificationEnabled call counts one check and reports success when notifications are on. It
+ * checkNotificationEnabled call counts one check and reports success only when the previous check
+ * on this instance found notifications off and they are on now. It
  * then either finishes through the listener or, from the second check on, replaces the subtitle
  * and cancel label.
  */
@@ -33,6 +34,11 @@
      * Number of checkNotificationEnabled calls on this instance; it is not persisted.
      */
     private int showCount;
+    /**
+     * Whether the previous checkNotificationEnabled call found notifications off; false before the
+     * first check, so notifications that were on all along never count as a success.
+     */
+    private boolean lastCheckDisabled;
     private String fromPage;
     private View rootView;
     private FinishListener finishListener;
@@ -97,8 +103,12 @@
         showCount++;
 
         boolean isNotified = NotificationBuilder.isNotificationEnabled(rootView.getContext());
+        // Repeated checks with notifications still on are not new successes; switching them off and
+        // on again is.
+        boolean newlyEnabled = isNotified && lastCheckDisabled;
+        lastCheckDisabled = !isNotified;
         // 上报成功
-        if (isNotified) {
+        if (newlyEnabled) {
             StatUtil.statResult("all_page", "msg_suc")
                     .put("type", fromPage)
                     .report();
